Every body measurement is kept as text, and anyone who wants to compare, plot or add up values has to parse that text themselves. Each screen then has to settle on its own what an absent or unreadable measurement means, and an overlooked case ends in an exception. Please offer one shared way to read any of these measurements as a number, where a missing, blank, malformed or infinite value comes back as not-a-number instead of throwing. The stored text, the JSON field names and the Java-serialized form of the measurements must stay as they are.

The measurements in DataBean are all Strings, and the comment above bmi says it plainly: a JSON number such as 22.5 is stored as "22.5", and callers must parse it before doing math. The file header goes further and says that no parsing or arithmetic happens here at all. That is a fair choice for receiving and passing on the data, but it leaves the second half of the job, turning the text into a value, to every place that needs one.

The awkward part is not the parse itself but its failures. Double.parseDouble throws NullPointerException for null and NumberFormatException for blank text, and a measurement field is null whenever nothing has set it. A caller that remembers only the second exception still crashes on the first. A caller that skips parsing and compares the strings gets a wrong order without any error, since "9.5" sorts after "10.2". I want one rule that covers these cases, kept next to the data it is about.

I prefer a single static method that takes the text of one measurement over a numeric twin for each getter. All the measurements share the same representation, so one rule serves them all, and a family of near-identical accessors would only repeat it. Retyping the fields to double is out of the question: it would break everyone who uses the String getters, lose the exact text as received, and change the serialized form.

Where the method lives matters more than it first seems. DataBean is Serializable and declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields. A new public method there would make older serialized copies unreadable, even with every field untouched. The outer BodyData is not Serializable, so a method on it has no such cost. Making it static also suits code that holds only the inner bean: MeasureActivity.startWithData takes a BodyData.DataBean, and the scale callbacks put getData() alone into an intent.

For failure I return Double.NaN. Zero would pass for a real reading, and a boxed null invites a crash on unboxing. NaN makes ordinary greater-than and less-than checks false and carries through arithmetic, so an absent weight cannot turn into a plausible total. The price is that callers have to test with Double.isNaN, because NaN is not equal to itself, so the method's comment has to name that result clearly. Infinite values get the same answer, since no body measurement can be infinite and parseDouble accepts the word "Infinity".

Some inputs make this concrete. With bmi set to "22.5", getBmi gives the text "22.5" today and still does afterwards, while the new method turns that text into the double 22.5. With weight never set, getWeight gives null, and passing that straight to Double.parseDouble throws; the new method gives NaN. Text such as "70kg" or "22,5" also gives NaN, because I do not want to guess at units or at a decimal comma. Spaces around a number do no harm, as parseDouble trims them.

Three comments become false or misleading and have to move along with the code. The header can no longer claim that no parsing happens here, the note on the outer class should separate JSON parsing from reading a number, and the one above bmi should point to the shared method rather than tell callers to parse for themselves. Nothing changes for Gson, which works from fields, because no field is added, renamed or retyped.

A test should pin down a plain decimal, a whole number, a negative one and a value with surrounding spaces, then NaN for null, an empty string, blanks, "70kg", "22,5" and "Infinity". It is also worth asserting that reading a number leaves the text from the getter as it was. Whether the service ever sends units inside these strings still has to be checked; if it does, NaN is the honest answer until someone decides how a unit should be treated.

@@ -1,16 +1,16 @@
 /*
- * Holds a response code and one DataBean of body measurements, all stored as text. No parsing or
- * arithmetic happens here; values are only stored and returned through getters and setters. Only
- * the nested DataBean is Serializable, so it can be passed or stored on its own, while the outer
- * holder cannot be Java-serialized.
+ * Holds a response code and one DataBean of body measurements, all stored as text. The getters and
+ * setters only store and return values; toNumber reads the text of one measurement as a double.
+ * Only the nested DataBean is Serializable, so it can be passed or stored on its own, while the
+ * outer holder cannot be Java-serialized.
  */
 package com.gardadex.renrenshou.bean;
 
 import java.io.Serializable;
 
 /**
- * The outer holder has no parsers of its own. If Gson fills it, field names must match JSON keys
- * exactly.
+ * The outer holder does no JSON parsing of its own. If Gson fills it, field names must match JSON
+ * keys exactly. The only text it interprets is a single measurement handed to toNumber.
  */
 public class BodyData {
 
@@ -39,6 +39,31 @@
     }
 
     /**
+     * Reads the text of one measurement as a number, for example toNumber(data.getWeight()).
+     * Spaces around the number are ignored, and the decimal separator is always a dot, whatever
+     * the locale.
+     *
+     * This sits on the outer holder on purpose: a new public method on DataBean would change its
+     * computed serialVersionUID.
+     *
+     * @param measurement text as returned by a DataBean getter, may be null
+     * @return the value, or Double.NaN if the text is missing, blank, malformed or infinite;
+     * check for it with Double.isNaN
+     */
+    public static double toNumber(String measurement) {
+        if (measurement == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(measurement);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            // Blank text, a unit as in "70kg" or a decimal comma ends up here.
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Java serialization works here because every field is a String. No serialVersionUID is
      * declared, so adding, removing or retyping a field changes the computed one and breaks
      * reading older serialized copies.
@@ -47,7 +72,8 @@
 
         /**
          * Every measurement is kept as text. Gson accepts JSON numbers for String fields, so 22.5
-         * is stored as "22.5", and callers must parse it before doing math.
+         * is stored as "22.5". Callers that do math should read it through BodyData.toNumber,
+         * which gives Double.NaN for a measurement that is missing or unreadable.
          */
         private String bmi;
         private String bodyage;
